The search request's paging values accept anything. Callers can pass a page number of 0 or below to the page setter. They can also pass a page size of 0 or a negative number. The request keeps these values and sends them to the server as they are. Neither describes a real page of results, so the server gets a query it cannot answer sensibly. Valid values must keep working exactly as today. An out-of-range page number should fall back to the first page. An unusable page size should fall back to the size a new request already starts with.

The request holds its paging state in two public int fields, `cur` starting at 1 and `pageSize` starting at 10. `setCur` and `setPageSize` copy whatever they are given straight into those fields. The getters hand the fields back unchanged. Nothing anywhere says what range these values may take, so the object happily holds a state that no server-side page query could honour.

The cause is simple: the setters are plain assignments. Pages here are counted from 1. The initializer `cur = 1` shows that, and so does the search presenter, which reads the starting page with `getCur()` on a fresh request and treats it as the first page. A `cur` of 0 or less therefore names a page that does not exist. A `pageSize` of 0 or less names a page that holds no results or a negative count of them. Both are serialized and sent as they stand.

Take two concrete inputs. Today `setCur(0)` leaves `cur` at 0 and `getCur()` returns 0. After the fix the same call stores 1, so `getCur()` returns 1. Today `setPageSize(-5)` leaves `pageSize` at -5. After the fix it stores 10, which is the value a new request starts with. A valid call like `setCur(3)` or `setPageSize(25)` stores 3 or 25 both before and after, so callers that pass sensible values see no difference.

I want the lower bounds named once, not scattered as literals. I plan three private static final constants: the first page number (1), the smallest usable page size (1), and the default page size (10). The field initializers will use the first-page and default constants. That way the starting state and the fallback state cannot drift apart. A fresh request still gets `cur` 1 and `pageSize` 10, exactly as now.

Making the constants private and static matters for the wire format. The request is passed as a request body, so it is probably serialized field by field. Common JSON converters leave static fields out by default, so the payload should keep exactly the same keys as today. Keeping the constants private also avoids adding public surface that other code might start relying on.

I considered normalizing in the getters instead of the setters, but I reject it. The fields are public and are most likely what gets serialized. If a getter cleaned up the value while the field still held 0, the body sent to the server would disagree with what `getCur()` reports. The value has to be corrected at the point it is stored, so that the field, the getter and the payload all agree.

I also rejected throwing an exception for bad input. Nothing in this class throws. The presenter that drives paging does not catch anything around these calls, so an exception would turn a harmless slip into a crash in the search screen. Quietly falling back to a usable value matches how the class already behaves: every field simply has a default.

For the page size, the fallback is a judgment call: either clamp to 1 or fall back to the default of 10. A size of 0 or less almost always means "not set" or a miscalculation. A one-result page is very unlikely to be what the caller meant. Using the default gives the same result as never calling the setter, which is the most predictable outcome. I keep the comparison against the minimum size, so that 1 itself is accepted unchanged. Only values strictly below 1 are replaced.

For the page number, the natural fallback is the first page, and any value below 1 maps there, including very large negative numbers such as `Integer.MIN_VALUE`. The check is a plain `cur < FIRST_PAGE` comparison, so there is no arithmetic that could overflow.

The existing paging logic in the search presenter is unaffected. It records `firstCur` from a fresh request, which stays 1. It only steps back with `setCur(getCur() - 1)` when `getCur()` is greater than `firstCur`, so it never asks for a page below 1 in the first place. It also passes `pageSize` and its saved page numbers through the setters, and those values are positive, so they are stored unchanged.

One gap remains by design. Because `cur` and `pageSize` are public, code that writes the fields directly bypasses the new checks. I cannot make the fields private without risking breakage elsewhere, and probably also in how the body is serialized. Instead I document the bypass on both fields, so nobody mistakes the setters' guarantee for a guarantee about the field. The class header comment also needs a sentence saying that the paging setters normalize out-of-range values. That keeps the header's summary of the class's defaults accurate. The getters get short comments saying their value is what the setters last stored, or the default.

A test should pin down four things. A fresh request reports page 1 and page size 10. `setCur` maps 0 and -3 to 1 and keeps 5 as 5. `setPageSize` maps 0 and -5 to 10, keeps 1 as 1, and keeps 25 as 25. After `setCur(0)` the public field `cur` itself holds 1, not just the getter's result. Constructing the request reads the music types from `ConfigManager`, so the test probably needs that configuration to be available, or at least not to fail when the field initializer runs.

Nothing else changes. `musicType`, `songType`, `resType`, `klokFlag` and the string fields keep their initializers and plain accessors. Only the two paging setters behave differently, and only for values that could never describe a real page.

@@ -2,12 +2,22 @@
  * Collects search parameters in public fields, with a getter and setter for every field except
  * songType. Only musicType is filled from ConfigManager at construction, so userId, project,
  * streamNo, nodeCode, orderby and letter stay null until they are set.
+ * The paging setters never store a page number below the first page or a page size below one;
+ * such values are replaced by the first page and the default page size, so the request always
+ * describes a page the server can return.
  */
 package com.dr.iptv.msg.req.search;
 
 import com.brivetor.prisazo.manager.ConfigManager;
 
 public class ResListRequest {
+
+    /** Number of the first result page; pages are counted from one. */
+    private static final int FIRST_PAGE = 1;
+    /** Smallest page size that still describes a page of results. */
+    private static final int MIN_PAGE_SIZE = 1;
+    /** Page size a new request starts with and falls back to. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Unlike ListRequest, this field is not prefilled from ConfigManager, so the caller must call
@@ -22,9 +32,17 @@
      * field of the same name to 2.
      */
     public int resType;
-    public int cur = 1;
+    /**
+     * Page to request, counted from FIRST_PAGE. setCur never stores a smaller value; writing this
+     * public field directly bypasses that check.
+     */
+    public int cur = FIRST_PAGE;
     public String streamNo;
-    public int pageSize = 10;
+    /**
+     * Results per page. setPageSize replaces values below MIN_PAGE_SIZE with DEFAULT_PAGE_SIZE;
+     * writing this public field directly bypasses that check.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public String orderby;
     public String letter;
@@ -36,6 +54,10 @@
     public int klokFlag;
 
 
+    /**
+     * Returns the page to request: FIRST_PAGE for a new request, otherwise the value setCur last
+     * stored, which is never below FIRST_PAGE.
+     */
     public int getCur() {
         return cur;
     }
@@ -64,6 +86,10 @@
         return orderby;
     }
 
+    /**
+     * Returns the number of results per page: DEFAULT_PAGE_SIZE for a new request, otherwise the
+     * value setPageSize last stored, which is never below MIN_PAGE_SIZE.
+     */
     public int getPageSize() {
         return pageSize;
     }
@@ -84,7 +110,18 @@
         return userId;
     }
 
+    /**
+     * Sets the page to request. Pages are counted from FIRST_PAGE, so a value below it (0 or a
+     * negative number) is stored as FIRST_PAGE instead of being sent to the server as a page that
+     * cannot exist.
+     *
+     * @param cur the page number, starting at FIRST_PAGE
+     */
     public void setCur(int cur) {
+        if (cur < FIRST_PAGE) {
+            this.cur = FIRST_PAGE;
+            return;
+        }
         this.cur = cur;
     }
 
@@ -108,7 +145,17 @@
         this.orderby = orderby;
     }
 
+    /**
+     * Sets how many results one page holds. A size below MIN_PAGE_SIZE cannot describe a page, so
+     * it is replaced by DEFAULT_PAGE_SIZE, the same value a new request starts with.
+     *
+     * @param pageSize the number of results per page, at least MIN_PAGE_SIZE
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+            return;
+        }
         this.pageSize = pageSize;
     }
 
